The PDF report for endpoint and autonomous system summaries can come out with no data columns at all. The columns are picked only when the query is sorted by one of the in, out or total variants of bytes, packets or bits per second. When the sort is the plain Bytes, Packets or BitsPerSec criterion, or anything else, the column set is empty and the table has nothing to show. These summaries should show the in, out and total columns of the measure being sorted on. Any other sort criterion should at least show its own column.

Today `getDisplayColumnCriteria` branches on the summary type. For `AutonomousSystem` and `Endpoint` it switches on the context's sort criterion. Each of the three directional families, bits per second, bytes and packets, matches on its in, out and total members and adds all three of that family's columns. The `default` branch only breaks. The comment above the switch says outright that a criterion outside the three families leaves the set empty. Every other summary type always puts at least one column in the set. Application, Conversation and Protocol get Bytes, Packets and BitsPerSec. Receiver and Sender get their directional triples. The final else adds the sort column itself. So the endpoint and AS branch is the only way the PDF can get an empty column set.

The most likely way to reach that branch is not exotic. The same enum holds the undirected criteria `Bytes`, `Packets` and `BitsPerSec`, which the Application branch already uses as columns. A query can switch its summary type to Endpoint and keep an undirected sort from an application query. That sort names a measure the endpoint table does have, only without a direction, and the PDF still renders a table with no value columns.

Here is a concrete case. Take an Endpoint context sorted by `Bytes`. The present switch finds no case for `Bytes`, falls into `default`, and returns an empty TreeSet. What the user clearly wants is the bytes family: `BytesIn`, `BytesOut` and `TotalBytes`. That is exactly what the present code returns for an Endpoint context sorted by `BytesIn`, and the existing test pins that down against a `_bytes` set. An undirected criterion should pick the family of its own measure. That is the first half of the fix.

The second half covers whatever is still left. Some criteria belong to none of the three measures. For them I follow the rule the method already applies to unknown summary types in its final else: show just the sort column. An empty table is never useful. A single column with the value the rows are ordered by is at least honest and consistent with the rest of the method. So an AS context sorted by a criterion outside bytes, packets and bits per second goes from an empty set to a set that holds only that criterion.

There are two ways to get there. One is to add three more case labels to the inline switch and turn `default` into an add of the sort column. The other is to move the measure-to-family mapping into a private static helper that adds the family and returns whether it found one. The caller then falls back to the sort column when the helper returns false. I prefer the helper. The mapping from any member of a measure to its in, out and total triple is now a real rule of its own. It covers four criteria per measure, and naming it keeps `getDisplayColumnCriteria` readable as a plain dispatch on summary type. The boolean result also keeps the fallback decision in the caller, next to the comment that explains it, so the switch does not have to reach back into the context. Making the helper static and private adds nothing to the class's public surface. It depends only on its arguments.

I keep the rest of the method as it is. The Application, Conversation and Protocol branch, the Receiver and Sender branches, and the final else already always yield columns, and callers probably expect their current sets. The known call for a Sender context checks the fixed BytesOut, PacketsOut and BitsPerSecOut set, and that still holds. The endpoint call with the bytes family also gets the same three columns as before, because the directional cases still map to the same families. Order is not affected either. The set is still a TreeSet, so the columns come out in the enum's declaration order however the helper adds them.

On edge cases, a null sort criterion makes the present switch throw a NullPointerException when it reads the enum's ordinal. The helper's switch does the same, before any fallback could try to put null into the TreeSet, which would also throw. So that behaviour does not change, and I am not adding a null guard, which is a separate concern. The returned set is freshly built on every call, as before, so callers that modify it are unaffected. The only results that change for callers are the two cases that used to give an empty set: undirected sorts now give the measure's triple, and criteria outside the measures give a single column.

Some comments have to follow. The comment above the endpoint branch claims that an outside criterion leaves the set empty. That stops being true, so it has to describe the undirected mapping and the single-column fallback. The method's javadoc describes the result only loosely, but I add a sentence on the endpoint and AS rule so the guarantee of a non-empty column set is written down where callers read it. The class javadoc gets a short line saying the same, since choosing columns for the PDF is the whole job of this class.

A test should pin down the new behaviour for both summary types that use the branch. Endpoint sorted by `Bytes` should equal the same bytes triple the existing endpoint test builds. AutonomousSystem sorted by `Packets` should give `PacketsIn`, `PacketsOut` and `TotalPackets`. `BitsPerSec` should map to the bits-per-second triple. For the fallback, an Endpoint context sorted by some criterion outside the three measures should yield a set of exactly that one criterion, if the enum has one. The existing directional assertions for endpoint and sender should stay as they are and keep passing unchanged.

I also want the helper's own contract to be clear. It returns true only after adding a full triple and false without touching the set. So a false result always means the caller sees an untouched, empty set at that point and can safely add the sort column. That keeps the fallback from ever mixing a partial family with the sort column.

@@ -4,7 +4,9 @@
 import java.util.TreeSet;
 
 /**
- * Context controller that selects the display columns for PDF output.
+ * Context controller that selects the display columns for PDF output. Every
+ * summary type yields at least one column, so a PDF table is never rendered
+ * without data columns.
  */
 public class TAPDFContextController extends TAContextController
 {
@@ -21,7 +23,9 @@
 
   /**
    * Get a Set (TreeSet) of columns that will be displayed based on the current
-   * summary type and sort criteria.
+   * summary type and sort criteria. For endpoint and AS summaries the sort
+   * criterion selects the in, out and total columns of its measure, whether it
+   * is directional or not; a criterion outside those measures is shown alone.
    *
    * @return Set (Set<TASortCriteria>) of columns for display
    * @see #getSortCriteria()
@@ -34,37 +38,15 @@
     final Set<TASortCriteria> _columns = new TreeSet<TASortCriteria>();
 
     // For endpoint and AS summaries, the sort criterion picks a family of in, out and total
-    // columns. A criterion outside those three families leaves the set empty.
+    // columns. An undirected criterion (Bytes, Packets, BitsPerSec) picks the family of the
+    // same measure, and a criterion outside those measures shows just the sort column, so the
+    // table is never empty.
     if(this.context.getSummaryType().equals(TASummaryType.AutonomousSystem)
         || this.context.getSummaryType().equals(TASummaryType.Endpoint)) {
-      switch(this.context.getSortCriteria()) {
-      case BitsPerSecIn:
-      case BitsPerSecOut:
-      case TotalBitsPerSec:
-        _columns.add(TASortCriteria.BitsPerSecIn);
-        _columns.add(TASortCriteria.BitsPerSecOut);
-        _columns.add(TASortCriteria.TotalBitsPerSec);
+      final TASortCriteria _sortCriteria = this.context.getSortCriteria();
 
-        break;
-      case BytesIn:
-      case BytesOut:
-      case TotalBytes:
-        _columns.add(TASortCriteria.BytesIn);
-        _columns.add(TASortCriteria.BytesOut);
-        _columns.add(TASortCriteria.TotalBytes);
-
-        break;
-      case PacketsIn:
-      case PacketsOut:
-      case TotalPackets:
-        _columns.add(TASortCriteria.PacketsIn);
-        _columns.add(TASortCriteria.PacketsOut);
-        _columns.add(TASortCriteria.TotalPackets);
-
-        break;
-
-      default:
-        break;
+      if(!addDirectionalFamily(_columns, _sortCriteria)) {
+        _columns.add(_sortCriteria);
       }
     } else if(this.context.getSummaryType().equals(TASummaryType.Application)
         || this.context.getSummaryType().equals(TASummaryType.Conversation)
@@ -88,4 +70,50 @@
     return (_columns);
   }
 
+  /**
+   * Add the in, out and total columns of the measure that the given sort
+   * criterion belongs to. The directional criteria of a measure and its
+   * undirected criterion all select the same family.
+   *
+   * @param pColumns  The set of columns to add the family to
+   * @param pCriteria The sort criterion that selects the family
+   * @return true if a family was added, false (leaving pColumns untouched) if
+   *         the criterion belongs to no measure with in, out and total columns
+   */
+  private static boolean addDirectionalFamily(final Set<TASortCriteria> pColumns,
+      final TASortCriteria pCriteria) {
+    switch(pCriteria) {
+    case BitsPerSec:
+    case BitsPerSecIn:
+    case BitsPerSecOut:
+    case TotalBitsPerSec:
+      pColumns.add(TASortCriteria.BitsPerSecIn);
+      pColumns.add(TASortCriteria.BitsPerSecOut);
+      pColumns.add(TASortCriteria.TotalBitsPerSec);
+
+      return (true);
+    case Bytes:
+    case BytesIn:
+    case BytesOut:
+    case TotalBytes:
+      pColumns.add(TASortCriteria.BytesIn);
+      pColumns.add(TASortCriteria.BytesOut);
+      pColumns.add(TASortCriteria.TotalBytes);
+
+      return (true);
+    case Packets:
+    case PacketsIn:
+    case PacketsOut:
+    case TotalPackets:
+      pColumns.add(TASortCriteria.PacketsIn);
+      pColumns.add(TASortCriteria.PacketsOut);
+      pColumns.add(TASortCriteria.TotalPackets);
+
+      return (true);
+
+    default:
+      return (false);
+    }
+  }
+
 }
